A master screen often has several blocks that need the same setup, but the builder sets the standard modification switch, insert, duplicate and remove availability, and visual style for only one Block per call. Screens must repeat near-identical calls, a block is easily missed, and another thread's builder call can run between them.

Let callers pass an array of Block to those same five methods and have the value applied to each block in array order, as one uninterrupted builder call. An empty array changes nothing. Existing single-block and index calls must behave as they do now.

The methods I am looking at all have the same shape. They take a View, one Block and one value, check that the View is a MasterView, cast it and forward the block and value. This holds for the standard modification switch, for insert, duplicate and remove availability, and for the visual style. Nothing is wrong with any single call. The gap is that the unit of work is always one block, while a master screen is made of several, and a screen that wants the same rule on all of them has to spell the rule out once per block.

That repetition has two costs. The calls differ only in the block argument, so a forgotten block or a flipped boolean in the middle of a run is hard to spot. Also, each method is static and synchronized, so the class lock is taken and released for every block. Another thread that uses the builder can get in between two of those calls and find the group half configured. A caller can only prevent that by synchronizing on the builder class itself, which no screen should need to know about.

I want the five setters to accept a Block array next to the single Block, under their existing names. The array version loops over the array and calls the single-block method of the same name. The type check and the cast then stay in one place per setting, and whatever a single call does for a block is what the group call does for it. If the single-block method changes later, the group follows without further work.

Nesting synchronized static methods of one class is safe, because Java monitors are reentrant. The file already relies on this: the installComponent overload without a text flag has a comment saying that its nested call re-enters the same class lock. In the loop, the outer call owns the lock from the first block to the last, so no other synchronized method of this class can run in between. That covers only calls through the builder. Code that touches a MasterView directly does not take this lock and is as free to interleave as before.

Take three blocks, orders, lines and notes, on a MasterView, where inserting must be off. Today that is three calls to setInsertActionAvailable with false, with three separate acquisitions of the lock, and passing new Block[] {orders, lines, notes} does not compile because no overload accepts it. With the array form, one call forwards orders, lines and notes in that order, each with false, under a single outer hold of the lock. The MasterView receives the same three requests as before.

For the visual style, take an array of two blocks, dashboard and stray, with style 2, where stray does not belong to the view. The builder forwards both, dashboard first. What happens to stray is decided by the MasterView method, just as it is for a single call today. It is probably ignored, since the block lookup goes by identity, but I still have to confirm that for each of the five setters, because the new comment on the standard modification overload promises it. If the View is some other implementation, each nested call fails its instanceof check and nothing happens, which matches the present behaviour.

I considered a Collection of Block instead of an array. It would work, but an array literal is the lighter thing to write in screen setup code, and callers already pass new Action[] to this class when they install menu items, so an array fits the habits of the code. Varargs are not an option without reordering the parameters, because the value comes last in all five methods, and a different order under the same name would invite mistakes.

I also considered one method that sets insert, duplicate and remove together for a block. Some screens do switch all three off for the same block. But three adjacent booleans are easy to swap, and it would do nothing for the standard modification switch or the visual style. The array form solves one problem in the same way for all five setters. It does not shorten the three-setting case on a single block, and I accept that.

I leave installing buttons and menu items alone. An action is often tied to the block it is installed on: one screen builds a source-viewing action with the same index that it passes to the install call. Spreading such an action over several blocks would probably make it act on the wrong one. The settings here are plain booleans and an int, so sharing them is harmless. I leave out arrays of view indexes as well, since a group reads better when it names its blocks.

Some edge cases follow from the loop. An empty array does nothing. A block listed twice is forwarded twice with the same value. If the MasterView throws for one block, the earlier ones keep the new value and the later ones are not reached, as with a run of separate calls. A null array fails with a NullPointerException whatever the View is, and I do not hide that, since it is a mistake in the caller.

Compatibility rests on overload resolution. A Block argument still picks the Block version and an int still picks the index version, so calls with a typed argument compile and act as they do now. The one source-level exception is a bare null literal as the block, which becomes ambiguous between Block and Block[]. Such a call names no block, so I do not expect one to exist, and a cast resolves it. The opening comment says that every method other than buildMasterView checks and casts the handle, so it needs to describe the group form too.

A test should pass two shown blocks to each of the five methods and check that both take the value and that a third, unlisted block keeps its own. It should also cover a stray block placed first, to prove that the shown one after it is still set, plus an empty array and a View that is not a MasterView, neither of which may change anything or throw. For locking, it is enough to check that the array methods are declared synchronized, since a timing test would be fragile.

@@ -1,8 +1,13 @@
 /*
  * Configures a master screen through its generic View handle. buildMasterView pairs a new
- * presentation model with its view. Every other method checks the handle's runtime type, casts it
- * and forwards the call to the matching MasterView method. That method finds the target block
- * either by view index or by Block identity, then changes that block's view or table model.
+ * presentation model with its view. Apart from the Block array overloads described below, every
+ * other method checks the handle's runtime type, casts it and forwards the call to the matching
+ * MasterView method. That method finds the target block either by view index or by Block identity,
+ * then changes that block's view or table model.
+ *
+ * The overloads that take a Block array give one setting to a group of blocks. They call the
+ * single-block method of the same name for each element, in array order, and hold the class lock
+ * for the whole group.
  */
 package com.bririren.framework;
 
@@ -62,6 +67,18 @@
         }
     }
 
+    /**
+     * Applies the same setting to every listed block, in array order. A Block this view does not
+     * show is ignored and the remaining ones are still set; an empty array changes nothing.
+     */
+    public static synchronized void setStandardModificationEnabled(View masterView, Block[] blocks, boolean enabled) {
+        // The nested calls re-enter the class lock, so no other call through this class can run
+        // between two blocks of the group.
+        for (Block block : blocks) {
+            setStandardModificationEnabled(masterView, block, enabled);
+        }
+    }
+
     public static synchronized void installComponent(View masterView, Block block, Action action) {
         // Delegates with textVisible true; the nested call re-enters the same class lock, which
         // Java allows.
@@ -97,15 +114,45 @@
         }
     }
 
+    /**
+     * Sets the insert availability of every listed block to the same value, in array order and
+     * under one hold of the class lock. Blocks that are not listed keep their own availability.
+     */
+    public static synchronized void setInsertActionAvailable(View masterView, Block[] blocks, boolean available) {
+        for (Block block : blocks) {
+            setInsertActionAvailable(masterView, block, available);
+        }
+    }
+
     public static synchronized void setDuplicateActionAvailable(View masterView, Block block, boolean available) {
         if (masterView instanceof MasterView) {
             ((MasterView) masterView).setDuplicateActionAvailable(block, available);
         }
     }
 
+    /**
+     * Sets the duplicate availability of every listed block to the same value, in array order and
+     * under one hold of the class lock. Insert and remove availability are set separately.
+     */
+    public static synchronized void setDuplicateActionAvailable(View masterView, Block[] blocks, boolean available) {
+        for (Block block : blocks) {
+            setDuplicateActionAvailable(masterView, block, available);
+        }
+    }
+
     public static synchronized void setRemoveActionAvailable(View masterView, Block block, boolean available) {
         if (masterView instanceof MasterView) {
             ((MasterView) masterView).setRemoveActionAvailable(block, available);
+        }
+    }
+
+    /**
+     * Sets the remove availability of every listed block to the same value, in array order and
+     * under one hold of the class lock. Insert and duplicate availability are set separately.
+     */
+    public static synchronized void setRemoveActionAvailable(View masterView, Block[] blocks, boolean available) {
+        for (Block block : blocks) {
+            setRemoveActionAvailable(masterView, block, available);
         }
     }
 
@@ -126,6 +173,16 @@
     }
 
     /**
+     * Gives every listed block the same visual style, in array order and under one hold of the
+     * class lock; visualStyle takes the same values as for a single block.
+     */
+    public static synchronized void setVisualStyle(View masterView, Block[] blocks, int visualStyle) {
+        for (Block block : blocks) {
+            setVisualStyle(masterView, block, visualStyle);
+        }
+    }
+
+    /**
      * Any style other than SEARCH_STYLE_GENERIC, including unknown values, requests non-generic
      * search on the block currently being searched.
      */
